When requesting an SMS code fails, the verify button stays locked for the whole 60-second countdown. This happens on a network error, on an empty response, or when the server answers with success=false. The user sees the error but cannot try again for a minute, even though no code was sent. After any failed send, the button should become usable again straight away. A successful send should still lock it for the full countdown.

Today getVerify validates the number, builds a CountDownButtonTimer of 60 * 1000 ms and starts it before the request is enqueued. The timer's constructor makes verifyButton unclickable, and only onFinish makes it clickable again. None of the callbacks touch the timer. So when onFailure fires, or the body is null, or flag.success is false, the user gets a toast (or nothing, for a null body) and the button still counts down. The javadoc above getVerify even describes this as the current behaviour. The countdown exists to throttle resends of a code that was actually delivered. Holding the user back when nothing was delivered is only friction, and it is the most likely moment for a retry.

I want the timer to be able to end early. I'll give CountDownButtonTimer a small reset method that calls cancel() and then onFinish(). That reuses the existing "重新获取" text and setClickable(true) rather than duplicating them. The getVerify callbacks call it in the three failure paths. I considered starting the timer only inside the success branch instead. That would leave the button clickable while the request is in flight and allow double submissions, so starting early and undoing on failure is the better fit. Calling onFinish directly keeps a single definition of what the idle button looks like.

The callbacks run later, so they must not act on whatever the timer field holds by then. I capture the timer in a local final variable right after start() and reset only that instance. Once a reset makes the button clickable again, the user can start a new request, and the field then points to a new timer. A late response from the earlier request would reset only its own, already-cancelled timer, which is harmless. If the activity is destroyed first, onDestroy has already cancelled the timer. A late failure would then just set text and clickability on a detached view, which is probably fine. The toasts and their texts and order stay exactly as they are. The null-body path still shows no toast, but it now frees the button.

For example, suppose the request fails with onFailure two seconds after the tap. Today the toast "网络异常" appears and the button keeps showing values like "57s重新获取" until the countdown ends. With the change, the same toast appears and the button immediately reads "重新获取" and accepts clicks. If the server returns success=false with its own message, that message is still shown, and the button is likewise released at once. On success the toast "验证码已发送，注意查收" appears and the 60-second lock runs exactly as before. The existing callers that drive getVerify through a successful path see no difference.

The javadoc on getVerify becomes false and has to say the lock is released on failure. A test should check three things: after a failed or success=false response, verifyButton is clickable and reads "重新获取"; after a successful response it is still unclickable; and the validation toasts are unchanged.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * The countdown starts before the request is sent, so the button stays disabled for the full
-     * 60 seconds even when the request fails or returns success=false.
+     * The countdown starts before the request is sent, so the button is disabled while the request
+     * is in flight. It stays disabled for the full 60 seconds only when the code was sent; a network
+     * failure, an empty body or success=false ends the countdown at once so the user can retry.
      */
     public void getVerify(View view) {
         String phone = phoneEdit.getText().toString().trim();
@@ -159,6 +160,8 @@
         // Runs for 60 * 1000 ms in total, with a tick every 1000 ms.
         timer = new CountDownButtonTimer(60 * 1000, 1000);
         timer.start();
+        // Kept locally so a late response only resets the countdown of its own request.
+        final CountDownButtonTimer requestTimer = timer;
 
         RequestBody body = RequestBuilder.create(getBaseContext())
                 .put("time", System.currentTimeMillis())
@@ -170,17 +173,20 @@
                     public void onResponse(Call<Flag> call, Response<Flag> response) {
                         Flag flag = response.body();
                         if (flag == null) {
+                            requestTimer.reset();
                             return;
                         }
                         if (flag.success) {
                             ToastUtils.showToast(getBaseContext(), "验证码已发送，注意查收");
                         } else {
+                            requestTimer.reset();
                             ToastUtils.showToast(getBaseContext(), flag.message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Flag> call, Throwable t) {
+                        requestTimer.reset();
                         ToastUtils.showToast(getBaseContext(), "网络异常");
                     }
                 });
@@ -218,5 +224,11 @@
             // Makes the button clickable again so getVerify can be triggered once more.
             verifyButton.setClickable(true);
         }
+
+        // Ends the countdown early and restores the button, used when sending the code failed
+        public void reset() {
+            cancel();
+            onFinish();
+        }
     }
 }
